The bill of lading details screen shows the reference number only as the screen title, and a title cannot be selected. Anyone who needs the number in a chat message, an email or another system has to retype it, and a mistyped reference points to the wrong bill. Users should be able to copy the reference number of the open bill from the screen's options menu and see which number was copied. The menu entry should name that number, and it should not be offered while there is no reference number to copy.

When details arrive, showDetails stores them in the details property, hands them to the view model and assigns details.refNo to title. The action bar draws that title as plain text with no selection or long-press handling, so the number can be read but not taken elsewhere. The screen is opened from the list of bills, from chat messages and from contract details, always by bill id. A user who comes from a chat probably wants to paste the reference back into it.

The options menu is the natural place for the new action. onOptionsItemSelected already handles a branch that calls onBackPressed and passes everything else to super, so one more branch fits there. A click listener on the title would need no menu, but nothing on the screen would hint at it. A new button would need a layout change, and this action is too minor to sit beside the actions that move the bill forward.

The label can come from the platform. android.R.string.copy is a public, already translated string, so no new resource is needed. On its own the word does not say what gets copied, so I append the reference number. For a bill with refNo "BL-1042" the entry reads "Copy BL-1042" in English. The item is marked SHOW_AS_ACTION_NEVER, which keeps it in the overflow menu and leaves the toolbar width to the title.

Timing needs the most care. The menu can be built before the first load, while details is still null. I therefore create the item in onCreateOptionsMenu and decide its visibility and title in onPrepareOptionsMenu, which reads the current details. showDetails then has to call invalidateOptionsMenu so that the menu is prepared again after each load. Because this.details is assigned at the top of showDetails, the prepare step sees the new value. After a rotation the property starts as null again, and the entry comes back once the details are delivered to the new activity.

With details null, or with an empty refNo, TextUtils.isEmpty returns true and the item is hidden. Its title is still assigned in that case, but nobody sees it. copyRefNo also uses a null-safe chain, in the same spirit as the null check that onPrepareOptionsMenu needs, so a missing number copies nothing. An item id of Menu.FIRST is safe next to ids from resources, which are much larger. If the base activity adds an item in code with the same id the two would clash, which is unlikely but still has to be checked.

Take refNo "BL-1042" as an example. Today the title becomes "BL-1042", and this class adds no menu entry that could put the number on the clipboard. With the new code the title is the same, the overflow menu offers "Copy BL-1042", and choosing it puts exactly "BL-1042" on the clipboard and shows a short toast with that text. If a later load returns "BL-1043", the entry and the copied text both follow it, because they read the same property.

The toast shows only the number, which confirms what was copied without needing a new message string. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that, since older versions show nothing and a version check would add a branch for little gain. The comment on the details property lists its users, so it has to mention the menu item too.

A test should pin down three things. Before any details arrive the entry is not visible. After details with "BL-1042" arrive it is visible, carries the number in its label, and selecting it leaves that exact string as the primary clip. After a second load with a different number, the label and the clip use the new one. A case with an empty refNo should confirm that the entry stays hidden. It is also worth checking that the up button still goes back, since it shares onOptionsItemSelected with the new branch.

@@ -9,10 +9,13 @@
  */
 package com.bribevan.features.bill_of_lading.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -75,8 +78,8 @@
     private lateinit var signsAdapter: SignsPagerAdapter
 
     /**
-     * The last details shown, used by the download button and by approvalAwaited. It is null until
-     * the first load.
+     * The last details shown, used by the download button, by approvalAwaited and by the copy item
+     * of the options menu. It is null until the first load.
      */
     private var details: BillOfLadingDetails? = null
 
@@ -189,6 +192,8 @@
         this.details = details
         viewModel.setDetails(details)
         title = details.refNo
+        // The copy item names the reference number, so the menu is prepared again for each load.
+        invalidateOptionsMenu()
         val status = details.status
         // The stage decides the layout. Collecting shows participants. Signing shows the signature
         // tabs, plus my-signs and issue when allowed. Issued shows the tabs and download. Any
@@ -306,7 +311,39 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_ITEM_COPY_REF_NO) {
+            copyRefNo()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_REF_NO, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Until the first details arrive there is no reference number, and the item is hidden.
+        val refNo = details?.refNo
+        menu.findItem(MENU_ITEM_COPY_REF_NO)?.let { item ->
+            item.isVisible = !TextUtils.isEmpty(refNo)
+            item.title = "${getString(android.R.string.copy)} $refNo"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Puts the reference number on the clipboard and shows it, so the user sees what was copied.
+     */
+    private fun copyRefNo() {
+        details?.refNo?.let { refNo ->
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(refNo, refNo))
+            Toast.makeText(this, refNo, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -326,6 +363,8 @@
          * Request code of the invite screen, which onDefine and onEdit start.
          */
         private const val REQUEST_CODE_INVITE = 1
+        /** Id of the options menu item that copies the reference number. */
+        private const val MENU_ITEM_COPY_REF_NO = Menu.FIRST
         /** The least time between two reminders sent to one invited participant. */
         private val REMINDER_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
 
